The order confirmation list crashes on businesses whose goods data is incomplete. A business with no cart, or an empty one, throws while its first thumbnail is loaded. A goods entry whose quantity is missing, blank or not a number throws while the row's item count is summed. A null goods entry throws in either place. One bad record takes down the whole screen.

Each row should still render in these cases:
- The name always shows.
- Thumbnails show only for goods that exist.
- The "共…件" total counts only quantities that can be read.

Today the binding code assumes every business arrives with a well-formed cart. It takes `bean.getCart()` and immediately calls `cart.get(0).getPicUrl()`. The comment above that call admits each bound business needs at least one goods entry. If the cart is null or empty, binding throws before the name's row finishes, and the adapter has no way to recover.

The counting loop has the same kind of assumption. It builds `new BigDecimal(cart.get(i).getNumber())` for every entry. A null, blank or non-numeric quantity makes the constructor throw. A null entry fails earlier, on the `getNumber()` call. `getNumber()` is probably a string, since the existing comment talks about it parsing as a decimal. Strings from a server or a local cart easily end up empty.

The failure does not match the data. Only the count is wrong, or only the thumbnail is missing. The business name, the click handling and every other row are fine. I want a bad cart to degrade the row, not throw out of `onBindViewHolder`.

For the cart itself, I treat a null result as an empty list, using `Collections.emptyList()`. This needs a new import. Every later size check and loop then works unchanged on an empty list.

The first thumbnail loads only when the cart has an element at index 0 and that element is not null. Otherwise I clear the `ivGoodsOne` image with `setImageDrawable(null)`. Rows are recycled, so an empty cart bound into a row that once showed goods would otherwise keep the old picture. I leave the first card itself visible. The existing code only ever toggles `cvGoodsTwo`, and I would rather not guess at ids the layout may not have. A load still in flight from the row's previous binding could probably land afterwards. That is a limitation of going only through `GlideEngine.loadImage`, and it is no worse than today. The second card keeps its rule of showing for two or more goods. It now also requires `cart.get(1)` to be non-null and hides otherwise, so recycled rows are still reset.

For the count, I move the summing into a private `sumGoodsNumbers` helper. It skips null entries and adds each quantity through `parseGoodsNumber`. That parser returns `BigDecimal.ZERO` for null, blank or unparseable text and otherwise parses the trimmed string. I considered rejecting the row or showing a placeholder instead of a number. But the label is an informational total on a confirmation screen, and counting an unreadable quantity as zero keeps the rest of the order's numbers intact.

I also stop round-tripping the running total through a string on every step. The old loop rebuilt a `BigDecimal` from `count` each time. Keeping a `BigDecimal` total and calling `toPlainString()` once gives the same text, because addition is commutative and the scale of a sum is the larger of the two scales either way. The old comment describing the sum, including its warning about `NumberFormatException`, becomes false, so it moves to the helper and is rewritten there. The comment about `cart.get(0)` is replaced too. The class header gains a sentence on the empty-cart behaviour.

Two examples show the change. Take a cart with quantities "2" and "3". Today the total goes "0", "2", "5" and the label reads 共5件. It reads the same afterwards. Take a cart with quantities "2", "" and "abc". Today the second entry throws `NumberFormatException`. Afterwards the two bad values count as zero and the label reads 共2件. A business whose cart is null currently throws a `NullPointerException` on `cart.get(0)`. Afterwards it shows its name, a blank first thumbnail, a hidden second card and 共0件. The click listener still hands that same bean to the callback, so `ConfirmOrderActivity`'s callback keeps working and must itself cope with an empty cart. That code probably still needs checking.

A test should pin down several cases:
- Null and empty carts bind without throwing and produce 共0件.
- Blank, null and non-numeric quantities are ignored in the sum.
- Decimal quantities such as "1.5" and "2" give "3.5".
- A two-entry cart whose second entry is null hides `cvGoodsTwo`.
- The ordinary "2" and "3" case still yields 共5件.

@@ -2,7 +2,8 @@
  * Lists one row per business in an order, showing the business name, thumbnails of at most the
  * first two goods in its cart, and the total item count. Tapping a row hands that BusinessBean to
  * the OnLookGoodsListCallback set through setOnLookGoodsListCallback. If no callback is set, the
- * tap does nothing.
+ * tap does nothing. A business with a null or empty cart still shows its name, with no goods
+ * thumbnails and a count of zero.
  */
 package com.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.weldatia.yuecoolchat.base.BaseRecycleViewAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseRecycleViewAdapter<BusinessBean, ViewHolder> {
@@ -40,29 +42,27 @@
         final BusinessBean bean = mList.get(position);
         holder.setText(R.id.tvBusinessName, bean.getName());
         List<GoodsBean> cart = bean.getCart();
+        if (cart == null) {
+            cart = Collections.emptyList();
+        }
         ImageView ivGoodsOne = (ImageView) holder.getView(R.id.ivGoodsOne);
         ImageView ivGoodsTwo = (ImageView) holder.getView(R.id.ivGoodsTwo);
-        // Reads cart.get(0) without a size check, so each bound business needs at least one goods
-        // entry.
-        GlideEngine.loadImage(mContext, ivGoodsOne, cart.get(0).getPicUrl());
-        // The second card, cvGoodsTwo, is shown only for two or more goods and is hidden
-        // otherwise. This also resets recycled rows.
-        if (cart.size() >= 2) {
+        // The first thumbnail is loaded only when the cart has a first goods entry; otherwise the
+        // image is cleared so a recycled row does not keep another business's picture.
+        if (!cart.isEmpty() && cart.get(0) != null) {
+            GlideEngine.loadImage(mContext, ivGoodsOne, cart.get(0).getPicUrl());
+        } else {
+            ivGoodsOne.setImageDrawable(null);
+        }
+        // The second card, cvGoodsTwo, is shown only for two or more goods with a second entry
+        // present and is hidden otherwise. This also resets recycled rows.
+        if (cart.size() >= 2 && cart.get(1) != null) {
             holder.setVisible(R.id.cvGoodsTwo, true);
             GlideEngine.loadImage(mContext, ivGoodsTwo, cart.get(1).getPicUrl());
         } else {
             holder.setVisible(R.id.cvGoodsTwo, false);
         }
-        // Sums getNumber() across the cart with BigDecimal and keeps the running total as a plain
-        // string. For numbers "2" and "3", the total goes "0", then "2", then "5". Each number
-        // must parse as a decimal, or the BigDecimal constructor throws NumberFormatException.
-        String count = "0";
-        for (int i = 0; i < cart.size(); i++) {
-            BigDecimal goodsNumber = new BigDecimal(cart.get(i).getNumber());
-            BigDecimal countSoFar = new BigDecimal(count);
-            BigDecimal add = goodsNumber.add(countSoFar);
-            count = add.toPlainString();
-        }
+        String count = sumGoodsNumbers(cart);
         holder.setText(R.id.tvAllGoodsCount, "共" + count + "件");
         // The lambda captures this row's final bean, so a tap reports the business that was bound
         // to the row.
@@ -73,6 +73,32 @@
         });
     }
 
+    // Sums getNumber() across the cart with BigDecimal and returns the total as a plain string.
+    // For numbers "2" and "3" the result is "5". Null entries and numbers that do not parse as a
+    // decimal count as zero, so one bad entry does not break the row.
+    private String sumGoodsNumbers(List<GoodsBean> cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cart.size(); i++) {
+            GoodsBean goods = cart.get(i);
+            if (goods == null) {
+                continue;
+            }
+            total = total.add(parseGoodsNumber(goods.getNumber()));
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseGoodsNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setOnLookGoodsListCallback(OnLookGoodsListCallback onLookGoodsListCallback) {
         this.onLookGoodsListCallback = onLookGoodsListCallback;
     }
